The recommended-apps test checks less than its comments claim, and when something goes wrong it fails in confusing places. Nothing confirms that opening the page through EventBus started exactly one intent aimed at the common host activity. The test says only one description is open at a time, but it never checks that the second row actually expands. If the download button starts no intent, or one with no link, the test dies with a NullPointerException instead of a clear assertion. The test should pin down these behaviours and fail with readable messages.

The test opens the page the way the settings screen does. It calls StartFragment on a bare FragmentActivity, takes the next started intent off that activity's shadow and builds a GSCommonActivity from it. Then it looks at the list, clicks two "more" links and clicks a download button. Each step reads an object produced by the step before, and none of those objects is checked for existence.

The first weak spot is the intent. Robolectric's getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity also accepts a null intent and still builds the activity, so the failure would show up later. page.findViewById would return null for the list, and the cast list would throw a NullPointerException at shadowOf(list).populateItems(), before getAdapter is reached. That reads as a layout problem, not as "StartFragment started nothing". The test also never checks that the intent targets GSCommonActivity. If the page opened some other activity, the test would still build a GSCommonActivity from that intent, which hides the mismatch. I want to assert the intent is non-null, has a component, and that the component's class name equals GSCommonActivity.class.getName(). A second read of the same shadow should then return null, which pins that the call starts exactly one activity.

The list lookup has the same problem on a smaller scale. If the fragment does not inflate app_recommend_listview, findViewById gives null, and shadowOf(list) or getAdapter fails without saying why. An assertNotNull with a short message right after the lookup turns that into a direct failure.

The main gap is in the one-at-a-time check. The comment says expanding the second row folds the first back, so only one description is open at a time. Today, after secondMore.performClick(), the assertions only look at the first row: its more link is VISIBLE again and its description's maxLines is back to 2. A broken click handler that folds every row and expands nothing would pass. So would one that only resets the previously expanded row. To cover the full claim I want the same checks on row 1 that the test already makes on row 0 after its click. The second more link should be GONE, and the second row's app_description should report Integer.MAX_VALUE from getMaxLines. The comment above those lines needs to describe both halves.

For example, take a handler that on click only collapses the current expanded index and never sets the new one. Under the present lines, secondMore stays VISIBLE, the second description keeps maxLines 2, and the test passes. Under the new lines, assertEquals(View.GONE, secondMore.getVisibility()) fails at once. With a correct handler, the first row reads VISIBLE and 2, the second reads GONE and Integer.MAX_VALUE, and every assertion holds.

The download section has two issues. The first is ordering. The test never drains the page's started-activity queue before the click. getNextStartedActivity hands back whatever was started earliest, so if the host activity started anything during setup, the test would inspect that intent instead of the download's. Asserting that the page's queue is empty just before the click makes "the next intent is the download's" a checked fact rather than an assumption. After the click, a further read should again be null, so one tap opens one link.

The second issue is nulls. If the button starts nothing, open.getAction() throws. If the intent carries no data, getDataString() returns null and endsWith throws. I'll assert open is non-null with a message, store the data string in a local, assert it is non-null, and pass it as the message of the endsWith assertion. Then a wrong link shows up in the failure text. With the data string ending in "tieyou.apk" the result is the same as today. With a null data string the failure now reads "download intent carries no link" instead of a stack trace.

I considered checking the second row's app name so the download is tied to a named app. I don't know that name from these lines, and guessing a literal would make the test brittle. The apk suffix already identifies the row. I also considered calling populateItems again after each click in case the adapter rebinds views. That would change what the test observes, not sharpen it, so I leave the view references as they are.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the comments in the test already state.

@@ -7,6 +7,8 @@
 package com.android.ctrip.gs.ui.profile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,16 @@
         // The intent started for the page is read off the caller and replayed to build the real
         // host activity.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // StartFragment must start exactly one intent, aimed at the common host activity;
+        // otherwise the page below would be built from nothing and fail far from the cause.
+        assertNotNull("StartFragment started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(GSCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         GSCommonActivity page = Robolectric.buildActivity(GSCommonActivity.class, next).setup().get();
 
         ListView list = (ListView) page.findViewById(R.id.app_recommend_listview);
+        assertNotNull("page shows no recommend list", list);
         // Robolectric lays out no list items on its own; populateItems creates the child views
         // read below.
         shadowOf(list).populateItems();
@@ -62,16 +71,27 @@
         // more link.
         assertEquals(Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.app_description)).getMaxLines());
         TextView secondMore = (TextView) list.getChildAt(1).findViewById(R.id.app_description_more);
-        // Expanding the second row folds the first back to two lines and shows its more link
-        // again, so the test expects one description open at a time.
+        // Expanding the second row opens its description and hides its more link, and folds the
+        // first back to two lines and shows its more link again, so the test expects one
+        // description open at a time.
         secondMore.performClick();
+        assertEquals(View.GONE, secondMore.getVisibility());
+        assertEquals(Integer.MAX_VALUE,
+                ((TextView) list.getChildAt(1).findViewById(R.id.app_description)).getMaxLines());
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(2, ((TextView) first.findViewById(R.id.app_description)).getMaxLines());
 
+        // The page must not have started anything before the click, so the intent read next is
+        // the one the download button starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
         list.getChildAt(1).findViewById(R.id.app_download).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("download started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The download starts a view intent whose data ends with the app's apk file name.
-        assertTrue(open.getDataString().endsWith("tieyou.apk"));
+        // The download starts a single view intent whose data ends with the app's apk file name.
+        String link = open.getDataString();
+        assertNotNull("download intent carries no link", link);
+        assertTrue(link, link.endsWith("tieyou.apk"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
